The countdown on the contactless card payment screen cannot be trusted. It shows 60 for two seconds, never gets down to 1, and slips whenever a tick is late. Once the card is removed the number freezes while a second, hidden countdown runs. If that one expires, the screen closes without dismissing the loading dialog, and a repeated removal event makes it run faster.

The number shown should always be the seconds really left. The screen should get a full visible minute for payment and another after removal, and close cleanly on expiry. Payment outcomes should otherwise behave as they do now.

The screen currently has two separate counters, countdown and removeCardCountdown, each starting at 60 and each driven by its own self-rescheduling handler message. Message 1 draws and decrements the first, message 2 only decrements the second. All the faults I want to fix come from that arrangement: time is measured by counting ticks, and the same job is done twice, in slightly different ways.

The display error is easy to trace. initView draws 60, then schedules message 1 a second later. That first tick passes the value to updateCountdown before the postfix decrement, so it draws 60 again. From there the label stays one too high: fifteen seconds in it reads 46 when 45 are left, and at fifty-nine seconds it reads 2. The next tick finds the counter at 1 and finishes the activity, so the customer never sees 1 and the screen closes from 2.

Counting ticks also means that lateness accumulates. Each tick reschedules itself a fixed 1000 milliseconds after it runs, so if the UI thread is busy for three seconds, everything after that moves back by about the same amount. The limit is then sixty ticks rather than sixty seconds, and nothing in the handler can notice the difference.

After CARD_READ_OK_REMOVED_CARD the behaviour changes again. Message 1 is cancelled, so the ring and label stop at whatever they last showed, and message 2 is sent at once. Since its first decrement happens immediately, that wait lasts fifty-nine seconds, not sixty, and nobody can see it. When it runs out the handler only calls finish(), although the same callback has just opened a loading dialog. The final statuses dismiss that dialog, but this path does not.

There is a subtler fault in the same branch. It sends message 2 without first removing a pending one. If the facade reports the removal twice, two chains decrement the same field and the wait is roughly halved. I don't know whether the facade ever repeats the event, but the screen shouldn't depend on that.

The fix is to keep a deadline instead of a counter. Starting a countdown stores the moment it ends, and every tick works out the remaining time from the clock. One message is then enough, because payment and removal differ only in when the deadline is set. The existing cardRemoved flag already says which wait is running, so I see no need for a second piece of state that could disagree with it.

I considered the smaller repair of decrementing before drawing and calling updateCountdown from message 2 as well. That would correct the off-by-one and show the hidden wait, but it would keep the drift and leave two chains to cancel in every outcome. A platform countdown timer is another option, but the file already has a handler and a drawing function that suit this, and I want exact control over when the label changes.

For the clock I choose SystemClock.uptimeMillis, the time base that delayed handler messages use. A wall clock could jump if the system time is corrected. A clock that includes deep sleep could expire the removal wait the moment the device wakes, before a pending result has a chance to arrive. With uptime the deadline and the ticks agree, and sleep does not eat into the wait, which matches how delayed messages behave now.

The remaining milliseconds are rounded up to whole seconds. At the start 60000 milliseconds gives 60 and a next tick in 1000. Fifteen seconds later 45000 gives 45, which updateCountdown turns into a progress of 25. With 1000 left the label shows 1, and at zero the screen closes. If a busy thread delivers a tick with 35800 left, the label goes straight to 36 and the next tick is due in 800 milliseconds, so the display realigns itself instead of carrying the delay along.

On expiry the tick dismisses the loading dialog if the card has been removed, and then finishes. I limit the dismissal to that case because only the removal stage opens the dialog here. The payment timeout keeps doing just what it does now, which is to finish. Restarting for the removal stage happens only while cardRemoved is still false, so a repeated event neither speeds the wait up nor extends it. The loading dialog is still requested on each such event, as before.

The status callback has to change along with this, because three of its four branches cancel both messages by hand, each call in its own try block with an empty catch. With one countdown that becomes a single cleanup step shared by statuses 5, 3 and 2. I move the branching into its own method and name the status numbers, so it is plain which outcomes end the wait and which one is progress. removeMessages has no ordinary failure to swallow there, so the catches can go. In destroy() the surrounding catch stays, since the binding may not be initialised; I cancel the tick before touching the binding so that a failure there cannot leave it pending.

What each outcome does must stay put. Status 3 still hands over the amount, the decoded corpName and the trade id before finishing. Status 2 still shows the DATA_data text with the callback that finishes the activity. Status 5 still leaves the screen open with no countdown, and an unknown status still does nothing. Progress events still record DATA_id, switch the notice for AUTHORISING and for removal, ignoring case, and call changeAPPLanguage last. I keep the payment countdown running through AUTHORISING, because whether it should pause there is a separate question.

One odd sequence does change: a second removal event after status 5 would restart message 2 today, whereas now it starts nothing, since cardRemoved is already set. Status 5 seems to close the transaction, so this probably never happens, but it is worth checking against the facade. updateCountdown is public, so I keep its name, parameter and results, and only let it share the same sixty-second constant as the deadline.

A test should pin the timing with a controlled main looper: 60 at the start, 59 after one second, 1 after fifty-nine, finished at sixty. It should then send a removal event at twenty seconds and expect the label to return to 60, send the event again and expect the deadline not to move, and let the wait run out to see the dialog dismissed before the screen finishes. Delivering one tick late should show that the end time holds. Finally, each of statuses 5, 3 and 2 should leave no tick pending.

@@ -1,10 +1,11 @@
 /*
  * Runs a card payment through CposPaymentFacade while showing the amount and a 60-second countdown
- * that closes the screen when it runs out. initView starts the timer and the transaction. The
- * facade's callback is moved onto the UI thread and branches on DATA_STATUS to update the notice,
- * switch to a post-removal countdown, open the success screen or show an error. tradeId and
- * cardRemoved are the state shared between these callback steps and the lifecycle methods: tradeId
- * goes to the success screen, and cardRemoved stops onPause from finishing. onNewIntent separately
+ * that closes the screen when it runs out. initView starts the countdown and the transaction. The
+ * facade's callback is moved onto the UI thread, where onTransactionStatus branches on DATA_STATUS
+ * to update the notice, give the countdown a fresh minute once the card is removed, open the
+ * success screen or show an error. tradeId and cardRemoved are the state shared between these
+ * callback steps and the lifecycle methods: tradeId goes to the success screen, and cardRemoved
+ * stops onPause from finishing. onNewIntent separately
  * reads a contactless tag through ContactlessTransaction, and onDestroy disconnects the reader.
  */
 package com.jaldavan.pos.activity
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.sylatix.cpos.nfc.listener.NfcEventListener
 import com.jaldavan.pos.R
@@ -58,54 +60,31 @@
     private var tradeId = ""
     /**
      * Set once the facade reports CARD_READ_OK_REMOVED_CARD; while it is false, onPause finishes
-     * the activity.
+     * the activity. It also tells whether the running countdown is the one for the payment or the
+     * one that bounds the wait for a final result.
      */
     private var cardRemoved = false
     /**
-     * Seconds left for the payment; message 1 decrements it and updateCountdown draws it.
-     */
-    private var countdown = 60
-    /**
-     * Seconds left after the card is removed; message 2 decrements it and nothing displays it.
-     */
-    private var removeCardCountdown = 60
-
-    // Message 1 drives the payment countdown, message 2 the countdown after the card was removed
+     * SystemClock.uptimeMillis() value at which the running countdown is over; startCountdown sets
+     * it and tickCountdown derives the seconds left from it.
+     */
+    private var deadline = 0L
+
+    // Carries the ticks of the one countdown, before and after the card was removed
     private val timerHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // Each tick passes the current value to updateCountdown before the postfix
-                // decrement and then reschedules itself one second later; once countdown has
-                // reached 1, the activity finishes and the chain stops.
-                1 -> if (countdown == 1) {
-                    finish()
-                } else {
-                    updateCountdown(countdown--)
-                    sendEmptyMessageDelayed(1, 1000)
-                }
-
-                // Started by the CARD_READ_OK_REMOVED_CARD branch after message 1 is cancelled; it
-                // only counts down and finishes the activity when it reaches 1, which bounds how
-                // long the screen waits for a final result.
-                2 -> if (removeCardCountdown == 1) {
-                    finish()
-                } else {
-                    removeCardCountdown--
-                    sendEmptyMessageDelayed(2, 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the progress bar and cancels both timer chains so that no pending tick calls finish
-     * later; any exception, such as from an uninitialised binding, is swallowed.
+            if (msg.what == MSG_TICK) tickCountdown()
+        }
+    }
+
+    /**
+     * Cancels the countdown so that no pending tick calls finish later, then resets the progress
+     * bar; any exception, such as from an uninitialised binding, is swallowed.
      */
     override fun destroy() {
         try {
+            stopCountdown()
             binding.nfcProgress.progress = 0
-            timerHandler.removeMessages(1)
-            timerHandler.removeMessages(2)
         } catch (_: Exception) {
         }
     }
@@ -125,10 +104,8 @@
 
     @SuppressLint("CheckResult")
     fun initView() {
-        updateCountdown(countdown)
-        // Starts the message 1 chain; the first tick arrives one second after the initial value is
-        // drawn.
-        timerHandler.sendEmptyMessageDelayed(1, 1000)
+        // Draws the full time at once; the next value follows one second later.
+        startCountdown()
         CurrencyUtil.setSmallFirstChar(
             binding.tvActivityNfcMoney, CurrencyUtil.withCurrencySymbol(
                 this,
@@ -158,87 +135,86 @@
             this
         ) { data ->
             if (data != null) {
-                runOnUiThread {
-                    // Status 5 only stops both timers and closes the loading dialog, which leaves
-                    // the screen open with no countdown running.
-                    if (5 == data.getInt("DATA_STATUS")) {
-                        try {
-                            timerHandler.removeMessages(1)
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            timerHandler.removeMessages(2)
-                        } catch (e: Exception) {
-                        }
-                        LoadingDialog.dismiss()
-                    } else if (3 == data.getInt("DATA_STATUS")) {
-                        // Status 3 is the success path: the timers stop, and the success screen
-                        // receives the amount, the base64-decoded corpName and the trade id
-                        // recorded by an earlier status 1 callback.
-                        try {
-                            timerHandler.removeMessages(1)
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            timerHandler.removeMessages(2)
-                        } catch (e: Exception) {
-                        }
-                        LoadingDialog.dismiss()
-                        val intent = Intent(this, PaySuccess2Activity::class.java)
-                        intent.putExtra("amount", getIntent().extras?.getString("DATA_AMOUNT", ""))
-                        intent.putExtra(
-                            "name",
-                            CommonUtils.base64Decode(UserInfo.getUserInfo()?.cmap?.corpName)
-                        )
-                        intent.putExtra("TRADE_ID", tradeId)
-                        startActivity(intent)
-                        finish()
-                    } else if (1 == data.getInt("DATA_STATUS")) {
-                        // Status 1 is a progress event whose stage name is in DATA_data; both
-                        // AUTHORISING and CARD_READ_OK_REMOVED_CARD switch the notice to
-                        // remove_card.
-                        tradeId = data.getString("DATA_id", "")
-                        AppLogger.log(data)
-                        if (data.getString("DATA_data")
-                                .equals("AUTHORISING", ignoreCase = true) ||
-                            data.getString("DATA_data")
-                                .equals("CARD_READ_OK_REMOVED_CARD", ignoreCase = true)
-                        ) {
-                            binding.tvNfcNotice.text = resources.getString(R.string.remove_card)
-                        }
-                        if (data.getString("DATA_data")
-                                .equals("CARD_READ_OK_REMOVED_CARD", ignoreCase = true)
-                        ) {
-                            // After removal, the removal countdown replaces the payment countdown
-                            // and is sent at once, and a loading dialog covers the screen until a
-                            // final status arrives.
-                            cardRemoved = true
-                            timerHandler.removeMessages(1)
-                            timerHandler.sendEmptyMessage(2)
-                            LoadingDialog.showLoadingWithLocale(this)
-                        }
-                        changeAPPLanguage()
-                    } else if (2 == data.getInt("DATA_STATUS")) {
-                        // Status 2 is a failure: the timers stop, and the DATA_data text is shown
-                        // in a dialog whose DismissCallback finishes the activity.
-                        LoadingDialog.dismiss()
-                        try {
-                            timerHandler.removeMessages(1)
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            timerHandler.removeMessages(2)
-                        } catch (e: Exception) {
-                        }
-                        DialogHelper.showErrorMessage(
-                            this@NfcMasterCardPayActivity,
-                            data.getString("DATA_data", ""),
-                            DismissCallback(this@NfcMasterCardPayActivity)
-                        )
-                    }
-                }
-            }
-        }
+                runOnUiThread { onTransactionStatus(data) }
+            }
+        }
+    }
+
+    /**
+     * Handles one status bundle of the facade on the UI thread; a status not listed here is
+     * ignored.
+     */
+    private fun onTransactionStatus(data: Bundle) {
+        when (data.getInt("DATA_STATUS")) {
+            STATUS_PROGRESS -> showPaymentStage(data)
+
+            // Leaves the screen open with no countdown running.
+            STATUS_STOPPED -> endWaiting()
+
+            STATUS_SUCCESS -> {
+                endWaiting()
+                openPaySuccess()
+            }
+
+            // The DATA_data text is shown in a dialog whose DismissCallback finishes the activity.
+            STATUS_FAILED -> {
+                endWaiting()
+                DialogHelper.showErrorMessage(
+                    this,
+                    data.getString("DATA_data", ""),
+                    DismissCallback(this)
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the trade id of a progress event and acts on its stage name from DATA_data; both
+     * AUTHORISING and CARD_READ_OK_REMOVED_CARD switch the notice to remove_card.
+     */
+    private fun showPaymentStage(data: Bundle) {
+        tradeId = data.getString("DATA_id", "")
+        AppLogger.log(data)
+        val stage = data.getString("DATA_data")
+        val removed = stage.equals(STAGE_CARD_REMOVED, ignoreCase = true)
+        if (removed || stage.equals(STAGE_AUTHORISING, ignoreCase = true)) {
+            binding.tvNfcNotice.text = resources.getString(R.string.remove_card)
+        }
+        if (removed) {
+            // Only the first removal event starts the countdown afresh, so a repeated one neither
+            // shortens nor extends the wait.
+            if (!cardRemoved) {
+                cardRemoved = true
+                startCountdown()
+            }
+            // Covers the screen until a final status arrives or the countdown runs out.
+            LoadingDialog.showLoadingWithLocale(this)
+        }
+        changeAPPLanguage()
+    }
+
+    /**
+     * Common end of every outcome: no countdown and no loading dialog any more.
+     */
+    private fun endWaiting() {
+        stopCountdown()
+        LoadingDialog.dismiss()
+    }
+
+    /**
+     * Opens the success screen with the amount, the base64-decoded corpName and the trade id
+     * recorded by an earlier progress event, and finishes this one.
+     */
+    private fun openPaySuccess() {
+        val success = Intent(this, PaySuccess2Activity::class.java)
+        success.putExtra("amount", intent.extras?.getString("DATA_AMOUNT", ""))
+        success.putExtra(
+            "name",
+            CommonUtils.base64Decode(UserInfo.getUserInfo()?.cmap?.corpName)
+        )
+        success.putExtra("TRADE_ID", tradeId)
+        startActivity(success)
+        finish()
     }
 
     override fun needInitStatusBar(): Boolean {
@@ -356,6 +332,39 @@
         }
     }
 
+    /**
+     * Gives the screen a full COUNTDOWN_SECONDS from now, replacing any countdown still running,
+     * and draws the first value at once.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // uptimeMillis is the clock that delayed messages run on, so both agree on the time left.
+        deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        timerHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Draws the seconds left until the deadline, rounded up, and schedules the next tick for the
+     * moment that number changes, so a late tick does not move the end. At the deadline it closes
+     * the screen, together with the loading dialog that the card removal opened.
+     */
+    private fun tickCountdown() {
+        val millisLeft = deadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            if (cardRemoved) LoadingDialog.dismiss()
+            finish()
+            return
+        }
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        updateCountdown(secondsLeft)
+        // With 35800 ms left the label shows 36 and turns to 35 after another 800 ms.
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
     private fun resetHintText(nfcSwipeCardActivity: NfcMasterCardPayActivity) {
         binding.tvNfcNotice.text = resources.getString(R.string.nfc_swipe_read_card)
     }
@@ -366,9 +375,11 @@
      * 60 = 25, and prints t in the time label.
      */
     fun updateCountdown(currenttime: Int) {
-        if (60 == currenttime) binding.nfcProgress.progress = 0
-        binding.nfcProgress.progress =
-            Util.divideToInt("" + Util.multiply2("" + (60 - currenttime), "100"), "60")
+        if (COUNTDOWN_SECONDS == currenttime) binding.nfcProgress.progress = 0
+        binding.nfcProgress.progress = Util.divideToInt(
+            "" + Util.multiply2("" + (COUNTDOWN_SECONDS - currenttime), "100"),
+            "" + COUNTDOWN_SECONDS
+        )
         binding.tvProgressTime.text = (getString(R.string.nfc_swipe_card_time, "" + currenttime))
     }
 
@@ -383,6 +394,25 @@
     }
 
     companion object {
+        /**
+         * The only message timerHandler handles: one tick of the running countdown.
+         */
+        private const val MSG_TICK = 1
+        /**
+         * Length of the payment countdown and of the one after the card is removed.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // DATA_STATUS values of the facade's callback
+        private const val STATUS_PROGRESS = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_SUCCESS = 3
+        private const val STATUS_STOPPED = 5
+
+        // Stage names that a progress event carries in DATA_data
+        private const val STAGE_AUTHORISING = "AUTHORISING"
+        private const val STAGE_CARD_REMOVED = "CARD_READ_OK_REMOVED_CARD"
+
         /**
          * Back-button handler; the emitted click value is ignored.
          */
